When a job finishes, an interrupt on the thread that collects its result makes the scheduler report that the job needs rescheduling, whatever the job returned, and the interrupt is then lost. A cancelled result is worse: the exception escapes and no outcome is reported. Report the job's real outcome despite an interrupt, keep the interrupt, and treat cancellation like a failed result, so that listeners can trust the reschedule flag.

The kind 6 branch starts with `reschedule` set to true and overwrites it with `input.future.get() as Boolean`. It swallows `InterruptedException` and `ExecutionException`, so in both cases the initial true survives. For a failed future that is a sensible answer. For an interrupt it is a guess, because an interrupt says something about the waiting thread and nothing about the job. The empty catch also drops the interrupt status, so code that runs later on this thread cannot learn of it. `CancellationException` is not caught at all. It is a runtime exception, so it leaves the branch before the `synchronized(owner.lock)` block is entered.

Take a future that already holds false, read on a thread whose interrupt flag is set. A `get` that checks the flag first throws `InterruptedException`, and `reschedule` stays true although the job returned false. With the new code the first `get` throws in the same way, the interrupt is remembered, and the second `get` returns false. The flag is then set again and the branch continues with false. For a cancelled future, `get` throws `CancellationException` out of the branch today, whereas the new code yields true and the synchronized block runs.

I considered only restoring the flag inside the existing catch and leaving `reschedule` at true. That keeps the interrupt but still reports a made-up outcome, which is the more harmful half of the problem. Waiting again is the only way to get the real value. The retry, the two failure cases and the restoring of the flag in a `finally` would clutter the branch, so I move the wait into a private function, and the branch just takes its result. Cancellation maps to true because it leaves no Boolean to report, exactly like an `ExecutionException`, and the existing rule for that case is to ask for rescheduling.

The cost is that an interrupt no longer cuts the wait short. If the future is still pending, the thread stays blocked until the future completes, fails or is cancelled. This task is probably queued only once the future is done, in which case the second `get` returns at once, but that should be checked where kind 6 tasks are created. The other visible difference is that the interrupt flag is already set again when the synchronized block runs, so a listener that makes an interruptible blocking call would notice it. I accept that, since hiding a pending interrupt from listeners is what goes wrong now.

Tests should pin down four cases. A future holding false, read on an interrupted thread, must give listeners false and leave the thread interrupted afterwards. A cancelled future must give them true without an exception escaping `run`. A failed future must still give true. An uninterrupted read of true or false must pass that value through and leave the interrupt flag clear.

@@ -207,13 +207,9 @@
                 owner as JobScheduler
                 input as PendingResult<Boolean>
                 payload as JobWrapper
-                // reschedule stays true when waiting on the future is interrupted or the future
-                // failed, so listeners are then told that the job should be rescheduled.
-                var reschedule = true
-                try {
-                    reschedule = input.future.get() as Boolean
-                } catch (_: InterruptedException) {
-                } catch (_: ExecutionException) {}
+                // reschedule is true when the future failed or was cancelled, so listeners are then
+                // told that the job should be rescheduled.
+                val reschedule = awaitReschedule(input)
                 synchronized(owner.lock) {
                     val id = android.support.v4.media.session.b_2.v(payload.workSpec)
                     val workSpecId = id.workSpecId
@@ -514,4 +510,28 @@
             }
         }
     }
+
+    /**
+     * Waits for a job's result and returns whether the job should be rescheduled. A failed or
+     * cancelled future counts as true. An interrupt does not end the wait, because it says nothing
+     * about the job; the thread's interrupt flag is set again before this returns.
+     */
+    private fun awaitReschedule(result: PendingResult<Boolean>): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return result.future.get() as Boolean
+                } catch (_: InterruptedException) {
+                    interrupted = true
+                } catch (_: CancellationException) {
+                    return true
+                } catch (_: ExecutionException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
